The void and status-query tests each make a sale first, but throw away the error that sale may return. When the setup sale is refused, the failure does not say so, and it looks like a fault in the void or the query. A broken setup sale should fail right there, naming the order and showing what came back, so that the cause is clear from the test report.

Both tests make that sale with `val (sale, _) = call { TerminalNTT.paymentIntent(payment, device, false, it) }`. The underscore discards the second component, which is the error from the callback, and nothing looks at the sale before the test moves on to `TerminalNTT.setTerminalDevice(device)`. If the setup sale fails, the only explanation is therefore lost at that line. The test most likely stops later with a null dereference or a mismatch in the assertions on the void or query, which points a reader at the wrong call.

I want the check to sit directly after the sale, before the device is set and before the call under test. Calling `assertNull` on the error and then `assertEquals` on the status in each test would work, but the first failing assertion would hide the other value, and the same pair would be written twice. One private helper, `assertSaleUsable`, can report the status, the terminal reference and the error in a single message. It takes these values rather than the sale object, and it takes the error as `Any?`, so it does not depend on the exact types that `call` hands back. When the error is a `Throwable`, the helper also passes it as the cause of the `AssertionError`, which keeps the stack trace as well as the text.

Take the order `SDK-VOID-1`, and suppose the callback delivers a null sale together with an error. Under the present lines `sale` is null, the error is dropped, and execution continues to `setTerminalDevice`. With the helper, the test stops at the sale with "Setup sale SDK-VOID-1 is not usable: status=null, terminalReference=null, error=", followed by the error's own text. If the sale succeeds with a reference and no error, the helper returns at once and the test goes on as it does today.

The reference needs the same attention as the status, because both tests build on it. Suppose `SDK-QRY-1` comes back with `Status.SUCCESS` but a null `terminalReference`. Nothing next to the sale notices this at present, and a later comparison of two null references would probably even pass. The helper rejects that sale and prints `terminalReference=null`. This makes the setup slightly stricter, which is right, since a void or a query without a reference does not test what these tests are meant to test. The safe calls on `sale` matter here, because they let a null sale reach the message instead of failing while the arguments are evaluated.

The message leaves out the last request on purpose. A sale that fails before anything is sent could leave an older request there, and printing it would mislead. No new import is needed, because `Status` is already used in this class and `AssertionError` is available by default. The helper needs no test of its own, but it is worth checking once by hand that a refused setup sale produces the new message with the error attached as its cause.

@@ -19,6 +19,21 @@
         @JvmStatic
         @BeforeAll
         fun setUp() = NttFixture.initialize()
+    }
+
+    /**
+     * Checks the sale that a test builds on, before the call under test runs. A sale that failed
+     * stops the test here, with everything the callback gave, and not later as a null in the void
+     * or the query.
+     */
+    private fun assertSaleUsable(orderId: String, status: Status?, terminalReference: String?, error: Any?) {
+        if (error == null && status == Status.SUCCESS && terminalReference != null) return
+        // An exception also goes along as the cause, so the report keeps its stack trace.
+        throw AssertionError(
+            "Setup sale $orderId is not usable: " +
+                "status=$status, terminalReference=$terminalReference, error=$error",
+            error as? Throwable
+        )
     }
 
     @Test
@@ -43,7 +58,9 @@
     @Test
     fun `cancelPaymentIntent voids the sale it is given`() {
         val payment = PaymentIntentParametersBuilder("SDK-VOID-1", 75.25, NTTPaymentMethod.LINEPAY).scanQR().build()
-        val (sale, _) = call { TerminalNTT.paymentIntent(payment, device, false, it) }
+        val (sale, saleError) = call { TerminalNTT.paymentIntent(payment, device, false, it) }
+        // The void takes its invoice from the sale's reference, so the sale must have one.
+        assertSaleUsable("SDK-VOID-1", sale?.status, sale?.terminalReference, saleError)
         // cancelPaymentIntent takes no device, so the device must be set before it.
         TerminalNTT.setTerminalDevice(device)
 
@@ -78,7 +95,9 @@
     @Test
     fun `checkStatus queries the terminal for a sale it approved`() {
         val payment = PaymentIntentParametersBuilder("SDK-QRY-1", 19.99).build()
-        val (sale, _) = call { TerminalNTT.paymentIntent(payment, device, false, it) }
+        val (sale, saleError) = call { TerminalNTT.paymentIntent(payment, device, false, it) }
+        // The query names the sale by its reference, so the sale must have one.
+        assertSaleUsable("SDK-QRY-1", sale?.status, sale?.terminalReference, saleError)
         TerminalNTT.setTerminalDevice(device)
 
         val (result, error) = call {
